The lifecycle callbacks in SessionObserver repeat the same few steps by hand. Each one writes out the arithmetic on the shared cycleState and cycleCounter fields, often keeping a parity value nobody reads. onSubscribe and onError spell out the same argument check and decode call in both branches, and the number 364202748 appears in all of them. This hides the little that differs between branches and makes a slip in one copy easy to miss. Please remove the repetition in the callbacks so that only the differences stand out. Counter values, branch choices, decode arguments and the deliberate exception in onComplete must stay the same.

The four callbacks share one small ritual. They take one of the two static counters, add a fixed number, store the sum modulo 128 in the other counter and compute the sum modulo 2. In onNext, at the start of onComplete and at the end of onError, that last value goes into a local that nothing reads. In the other places it drives a branch, but each branch phrases the test differently.

Those phrasings are the real reading cost. onSubscribe asks whether (next % 2 == 0 ? 1 : 0) differs from 0, onError asks whether (next % 2 == 0 ? 0 : 1) differs from 1, and onComplete compares a choice of 57 or 26 with 26. All three only ask whether a sum is even or odd. The comment in onError even has to explain that its reversed form still sends even sums to the first branch, which is a sign that the condition is not carrying its own meaning.

The second repetition sits inside the branches. Both sides of onSubscribe begin with the same Intrinsics call on subscription, build the same empty key array, fetch the same packed position and compare it with zero through the same nested conditional. Both sides of onError begin with the same check on th. Every decode call in these callbacks passes three empty arrays, and its result is only interned. What truly varies is the offset and the seed, and those are buried in the longest lines.

I want one place for each shared step. A static method advanceCounter takes the number to add, writes cycleCounter from cycleState and returns whether the sum is even. A mirror, advanceState, writes cycleState from cycleCounter. A third method, internDecoded, takes an offset and a seed, supplies the empty arrays and interns the result. The shared number becomes a constant, BASE_OFFSET, so the three callbacks that start from it visibly start from the same value.

I considered a single stepping method with a flag that selects the direction. Each call would then need a bare true or false whose meaning the reader has to look up, and the method body would hold both assignments anyway. Two short methods named after the field they write are clearer. I also considered dropping the parity result where it is ignored, but a boolean return costs nothing there and saves a second variant.

The parity has to come from the sum before or after reduction without any difference. Since 128 is even, both have the same parity, but I keep computing it from the unreduced sum as the present lines do, so nobody needs to work that out. The increments stay at the call sites: 87 in onNext, 111 and 81 in onComplete, 19 in onSubscribe, 57 and 75 in onError.

Take onSubscribe with cycleState at 1. Today next is 20, cycleCounter becomes 20, the test holds and the offset is 364202748 divided by four times the scroll bar fade duration. Afterwards advanceCounter(19) stores 20 and returns true, and the same division runs. With cycleState at 0 the sum is 19, cycleCounter becomes 19, and both forms take the other side, where the fade duration shifted right by 16 is subtracted and the seed is the sign plus 3013.

onComplete needs the most care because its condition decides whether it throws. With cycleState at 1 the first step stores 112 in cycleCounter. Provided the decode call leaves cycleCounter alone for empty input, which it probably does, the second sum is 193, cycleState becomes 65, the sum is odd and the null dereference throws. With cycleState at 0 the values are 111, then 192, then 64, and nothing is thrown. The new test is the negation of advanceState(81), so an odd sum still enters the branch. The step still comes after decoding, so even if decode did move a counter, the order would match today's.

That deliberate NullPointerException looks strange, and it is tempting to tidy it away or replace it with an explicit throw. I leave it exactly as it stands. Whether anything depends on it is a separate question, and mixing a change of behaviour into this work would make the rest harder to trust. The same goes for the division in onSubscribe, which would still fail for a fade duration of zero just as it does now.

In onSubscribe and onError the argument check moves ahead of the branch, directly after the counter step. That is where it effectively runs already, since it is the first statement on both sides. So a rejected argument still leaves cycleCounter advanced, and no decoding happens before the check. The call in onError keeps its cast to Object and the one in onSubscribe stays without a cast, so each resolves to the same overload as before.

For the packed position, Long.signum is documented to return -1, 0 or 1, which is precisely what the nested conditional yields, so the shift and the addition receive the same operand. I prefer it to Long.compare, whose contract only promises a sign. The position is now fetched before the offset instead of after it. Both are plain Android lookups with constant arguments or none, so the order should not matter. On both sides the cast to char still covers the complete expression, which keeps any narrowing where it is today.

Callers should notice nothing. AppStartupController passes a new SessionObserver to fetchString, and TokenForwarder keeps an observer and reads its appStartupController field. The constructor, that field and the four public signatures are untouched, and everything new is private. I leave decode itself alone and only change how the callbacks reach it.

A test should pin the counter arithmetic and the branching, since that is where a slip would hide. Setting cycleState by reflection and calling onError with a throwable should leave cycleCounter at 76 when cycleState is 1 and at 75 when it is 0, because the closing step of 75 overwrites the result of the first one, again assuming decode does not move cycleState. For onComplete, the two starting values above should give an exception in one case and a normal return in the other. As the fields are static, each case has to set them first, and the Android calls need a device or a simulated framework.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionObserver implements Observer {
+    /** Offset that onComplete, onSubscribe and onError adjust before they call decode. */
+    private static final int BASE_OFFSET = 364202748;
     private static char decodeChar;
     private static int decodeMask;
     private static int cycleCounter = 1;
@@ -43,20 +45,14 @@
         // A new TokenForwarder is built for each value because it must hold this observer; the
         // other two callbacks are shared singletons.
         R.if_.IconCompatParcelizer(asyncResult, (Function1) new TokenForwarder(this), (Function1) ExceptionHandler.INSTANCE, (Function0) NoOpTask.INSTANCE);
-        int next = cycleCounter + 87;
-        cycleState = next % 128;
-        int parity = next % 2;
+        advanceState(87);
     }
 
     @Override // app.core.Emitter
     public final void onComplete() {
-        int next = cycleState + 111;
-        cycleCounter = next % 128;
-        int parity = next % 2;
-        decode((ViewConfiguration.getFadingEdgeLength() >> 16) + 364202748, new char[]{}, (char) (3012 - View.resolveSize(0, 0)), new char[]{}, new char[]{}).intern();
-        int check = cycleCounter + 81;
-        cycleState = check % 128;
-        if ((check % 2 != 0 ? 57 : 26) != 26) {
+        advanceCounter(111);
+        internDecoded((ViewConfiguration.getFadingEdgeLength() >> 16) + BASE_OFFSET, (char) (3012 - View.resolveSize(0, 0)));
+        if (!advanceState(81)) {
             // Dereferences null on purpose, so this branch throws a NullPointerException.
             ((SessionObserver) null).superHashCode();
         }
@@ -64,45 +60,40 @@
 
     @Override // app.core.Emitter
     public final void onSubscribe(Disposable subscription) {
-        int next = cycleState + 19;
-        cycleCounter = next % 128;
-        String decoded;
+        boolean even = advanceCounter(19);
+        Intrinsics.IconCompatParcelizer(subscription, "");
+        int positionSign = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
+        int offset;
+        char seed;
         // An even sum takes the first branch; for example cycleState 1 gives 20, so the division
         // form of the offset is used.
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            Intrinsics.IconCompatParcelizer(subscription, "");
-            int offset = 364202748 / (ViewConfiguration.getScrollBarFadeDuration() * 4);
-            char[] key = {};
-            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-            decoded = decode(offset, key, (char) (456 >>> (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), new char[]{}, new char[]{});
+        if (even) {
+            offset = BASE_OFFSET / (ViewConfiguration.getScrollBarFadeDuration() * 4);
+            seed = (char) (456 >>> positionSign);
         } else {
-            Intrinsics.IconCompatParcelizer(subscription, "");
-            int offset = 364202748 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-            char[] key = {};
-            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-            decoded = decode(offset, key, (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 3013), new char[]{}, new char[]{});
+            offset = BASE_OFFSET - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+            seed = (char) (positionSign + 3013);
         }
-        decoded.intern();
+        internDecoded(offset, seed);
     }
 
     @Override // app.core.Emitter
     public final void onError(Throwable th) {
-        int next = cycleState + 57;
-        cycleCounter = next % 128;
-        String decoded;
-        // Even sums also take the first branch here, since the test yields 0, which differs from
-        // 1; cycleState 1 gives 58 and selects the division form.
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            Intrinsics.IconCompatParcelizer((Object) th, "");
-            decoded = decode(364202748 / Gravity.getAbsoluteGravity(1, 0), new char[]{}, (char) (15833 << ImageFormat.getBitsPerPixel(1)), new char[]{}, new char[]{});
+        boolean even = advanceCounter(57);
+        Intrinsics.IconCompatParcelizer((Object) th, "");
+        int offset;
+        char seed;
+        // Even sums also take the first branch here; cycleState 1 gives 58 and selects the
+        // division form.
+        if (even) {
+            offset = BASE_OFFSET / Gravity.getAbsoluteGravity(1, 0);
+            seed = (char) (15833 << ImageFormat.getBitsPerPixel(1));
         } else {
-            Intrinsics.IconCompatParcelizer((Object) th, "");
-            decoded = decode(Gravity.getAbsoluteGravity(0, 0) + 364202748, new char[]{}, (char) (3011 - ImageFormat.getBitsPerPixel(0)), new char[]{}, new char[]{});
+            offset = Gravity.getAbsoluteGravity(0, 0) + BASE_OFFSET;
+            seed = (char) (3011 - ImageFormat.getBitsPerPixel(0));
         }
-        decoded.intern();
-        int check = cycleState + 75;
-        cycleCounter = check % 128;
-        int checkParity = check % 2;
+        internDecoded(offset, seed);
+        advanceCounter(75);
     }
 
     // Decodes an obfuscated string.
@@ -140,4 +131,29 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Steps cycleCounter from cycleState and returns whether the sum is even.
+     */
+    private static boolean advanceCounter(int step) {
+        int next = cycleState + step;
+        cycleCounter = next % 128;
+        return next % 2 == 0;
+    }
+
+    /**
+     * Steps cycleState from cycleCounter and returns whether the sum is even.
+     */
+    private static boolean advanceState(int step) {
+        int next = cycleCounter + step;
+        cycleState = next % 128;
+        return next % 2 == 0;
+    }
+
+    /**
+     * Calls decode with the given offset and seed and empty arrays, and interns the result.
+     */
+    private static void internDecoded(int offset, char seed) {
+        decode(offset, new char[]{}, seed, new char[]{}, new char[]{}).intern();
+    }
 }
